The filter wizard always opens with nothing selected. When a request carries no `selectedPath`, no filter UI is chosen. The page then shows only the tree. A submit without a path is rejected with the missing-filter error, even when a deployment offers one obvious filter type. That path also catches pages that never render the tree.

It should be possible to configure a filter path that is used whenever the request names none. The wizard would then open on that filter and accept a submit for it. Deployments that configure nothing must behave exactly as today.

Today the selected filter path comes from one place only, the request. `formBackingObject` reads the `selectedPath` parameter. Only when it is non-null does it ask the matching UI controller for a command bean and put that bean in the `filter` property. `referenceData` and `validateSelectedUIComponent` both look up the controller through `getSelectedUIContoller` with the command's `selectedPath`, which binding fills from the same parameter. With no parameter, `getSelectedUIContoller` logs "No UIController found" and returns null. `referenceData` then puts a null `selectedFilter` in the model. On submit, validation rejects with `ERROR_MISSING_FILTER`.

There is nothing to configure around that. A wizard offering a single filter type, or one normally reached with a known type in mind, still forces the user to pick a tree node first. A page that never sends `selectedPath` can never submit at all.

I want a `defaultSelectedPath` property on the controller, with a setter so it can be set like `setObjectFilterComponentRegistry`. A small helper resolves the effective path. It returns the default when one is configured and the incoming path is null or blank. Otherwise it returns the incoming path untouched. When no default is set it always returns its argument, so existing configurations keep the exact same lookups. That includes the test that builds the controller with `new` and expects `ERROR_MISSING_FILTER`.

The resolution has to happen in all three lookups. If `formBackingObject` used the default but validation did not, the wizard would show a configured filter and then reject the submit for a missing one. If validation used it but `formBackingObject` did not, `getFilter()` would be null when the selected controller's `onBindAndValidate` runs. So `formBackingObject`, `referenceData` and `validateSelectedUIComponent` all pass their raw path through the helper before calling `getSelectedUIContoller`.

I considered writing the default into the command's `selectedPath` instead. That would touch a command setter this controller never calls today. It would also mix a configured value with what the user actually sent. Resolving at lookup time leaves the command holding what was bound. The catch is that the view, which probably marks the tree node from the command's path, would not know which path was used. So `referenceData` also puts the resolved path into the model under a new attribute constant, `effectiveSelectedPath`. Pages that care can highlight that node, and pages that ignore it lose nothing.

A blank path is treated like a missing one only when a default exists. Without a default, an empty string still goes to `getSelectedUIContoller` as today. There it matches no controller unless some controller reports an empty path string. A default that matches no registered controller behaves like any unmatched path: a null selection and the missing-filter error on submit. That seems right for a misconfiguration.

Take a controller whose `getPathString()` returns "Issues/ByStatus", with the default set to that path. Currently a GET without `selectedPath` leaves `filter` null, `selectedFilter` null in the model, and a bare tree on the page. With the change, `formBackingObject` resolves "Issues/ByStatus" and stores that controller's command bean as the filter. `referenceData` merges its reference data and exposes its `ObjectFilterComponent` as `selectedFilter`, with `effectiveSelectedPath` set to "Issues/ByStatus". A request with `selectedPath=Other/Path` still resolves to "Other/Path", and the default plays no part. Without any default configured, the first request still yields a null filter, and `effectiveSelectedPath` is null.

A test should pin down a few cases. With a default set, a submit carrying `setButton` but no `selectedPath` passes validation against the default controller and reaches `onSubmit`. A request naming a path still overrides the default. With no default, the missing-filter rejection stays exactly as it is now.

@@ -35,6 +35,16 @@
 	
 	public static final String ATTR_SELECTED_FILTER = "selectedFilter";
 	public static final String PARAM_SELECTED_PATH = "selectedPath";
+	/**
+	 * Model attribute holding the path actually used to select the filter UI, which may be the
+	 * configured default when the request named no path.
+	 */
+	public static final String ATTR_EFFECTIVE_PATH = "effectiveSelectedPath";
+
+	/**
+	 * Path of the filter UI used when the request names no path, null for no preselection.
+	 */
+	private String defaultSelectedPath = null;
 	
 	/**
 	 * Binding on the new form lets request parameters such as selectedPath and assocTypeId fill
@@ -61,7 +71,9 @@
 		
 		TreeBuilder.TreeNode treeroot = treeBuilder.buildTree(uiControllers);
 
-		UIController selectedUI = getSelectedUIContoller(uiControllers, createNewObjectFilterCommand.getSelectedPath());
+		String selectedPath = resolveSelectedPath(createNewObjectFilterCommand.getSelectedPath());
+		refData.put(ATTR_EFFECTIVE_PATH, selectedPath);
+		UIController selectedUI = getSelectedUIContoller(uiControllers, selectedPath);
 		if (selectedUI != null) {
 			// The selected UI gets the filter bean, not the wizard command, so its own reference
 			// data works on its own command type.
@@ -125,7 +137,8 @@
 		// this a full new object, default-values needed!
 		command.setFilter(null);
 		
-		String selectedPath = request.getParameter(PARAM_SELECTED_PATH);
+		// Falls back to the configured default path when the request names none.
+		String selectedPath = resolveSelectedPath(request.getParameter(PARAM_SELECTED_PATH));
 		
 		if (selectedPath != null) {
 			// selected path changes as the user navigates on the UI.
@@ -174,7 +187,7 @@
 	}
 
 	protected void validateSelectedUIComponent(HttpServletRequest request, CreateNewObjectFilterCommand myCommand, BindException errors) {
-		UIController uiController = getSelectedUIContoller(getUIControllers(request), myCommand.getSelectedPath());
+		UIController uiController = getSelectedUIContoller(getUIControllers(request), resolveSelectedPath(myCommand.getSelectedPath()));
 		if (uiController == null) {
 			// filter for the dest refernce-type tracker not set
 			errors.reject(ERROR_MISSING_FILTER, "Please select and configure a Filter!");
@@ -214,4 +227,26 @@
 	public void setObjectFilterComponentRegistry(ObjectFilterComponentRegistry objectFilterComponentRegistry) {
 		this.objectFilterComponentRegistry = objectFilterComponentRegistry;
 	}
+
+	/**
+	 * Sets the path of the filter UI preselected when a request names no path; null disables it.
+	 */
+	public void setDefaultSelectedPath(String defaultSelectedPath) {
+		this.defaultSelectedPath = defaultSelectedPath;
+	}
+
+	public String getDefaultSelectedPath() {
+		return defaultSelectedPath;
+	}
+
+	/**
+	 * Returns the given path, or the default path when one is configured and the given path is
+	 * null or blank.
+	 */
+	private String resolveSelectedPath(String selectedPath) {
+		if (defaultSelectedPath != null && (selectedPath == null || selectedPath.trim().length() == 0)) {
+			return defaultSelectedPath;
+		}
+		return selectedPath;
+	}
 }
